The perceptual rater config can only be refreshed by calling reset() and letting the next request read the file again. That throws away the working config before anyone knows whether the new file is usable, so one bad edit or a brief read failure leaves the process without a good configuration until someone resets it again. Please provide a way to re-read the config file on demand that switches to the new config only when it loads, keeps a previously loaded one otherwise, and tells the caller how it went. Existing calls, including reset(), must behave as they do now.

The manager holds its state in three separate fields: the reader, the m_configLoaded flag and m_loadingException. A load writes all three, and reset() clears all three. The only route to a fresh read of the file is therefore reset() followed by one of the getters, because loadConfigIfNeeded() acts only when the reader is null.

The weakness is the order of events on that route. By the time loadConfigFile() runs on the new reader, the old reader is already gone. If the file is malformed or briefly unreadable, the new reader is still assigned, since the assignment comes before the load on purpose, and the comment in loadConfigIfNeeded() says a failed load is never retried automatically. From then on the getters return whatever that unsuccessful reader holds, although a perfectly good config was in memory a moment earlier.

Take a process that has loaded a valid file: m_configLoaded is true and m_loadingException is null. Someone saves a broken version, reset() is called and getPerceptualRaterConfig() follows. If loadConfigFile() throws a DfSearchException, the flag stays false, the exception is stored, isConfigLoaded() throws it on each call, and the getter answers from the failed reader. With the new reload() in place of reset(), the same broken file makes reload() throw that exception to its caller, while isConfigLoaded() still returns true and the getter still answers from the first reader.

To get there I need the outcome of a load to exist before it becomes the state being served. Three loose fields make that awkward: I would have to save them, clear them, load, and put them back on failure, including when something unchecked escapes from the reader. Grouping them into one small LoadAttempt object is simpler. A load fills in its own attempt, and the manager serves exactly one through m_currentAttempt. Replacing a config becomes a single reference assignment, so the reader, flag and exception can never come from different loads.

I considered making reset() itself keep the old config around as a fallback. That would change what existing callers of reset() get: it promises that the next config request reads the file again and that isConfigLoaded() starts from a clean slate. I also considered retrying automatically after a failure, but the present comments state the opposite as a deliberate rule, and a permanently broken file would then be parsed on every request or need a timer. An explicit call leaves both policies alone.

The rule for keeping or replacing deserves care, because there are three outcomes and not two. loadConfigFile() can return true, return false or throw. Only true counts as loaded, so reload() installs the new attempt when its flag is true. When the flag is false, for either reason, the current attempt survives only if it was loaded itself. Otherwise there is nothing worth protecting, and the newer attempt takes over so that isConfigLoaded() reports the latest failure and not a stale one.

A false result is the case I had to decide on. It probably means that the reader found nothing to load, which should be checked in the reader, and one could argue that removing the file ought to drop the config. I prefer to keep the working one, since reload() returns false and the caller can still call reset() to let it go. A second example: with a loaded config and a loadConfigFile() that returns false, reset() plus a getter leaves isConfigLoaded() at false today, whereas reload() returns false and isConfigLoaded() stays true.

This gives isConfigLoaded() a slightly sharper meaning, which its comment has to spell out: it describes the config in use, not the most recent try. A failed reload that left a loaded config in place is reported once, to whoever asked for it. The comment also says that a stored failure lasts until reset(), and that is no longer the whole story, because a reload replaces it too. With no attempt at all the method still returns false without triggering a load.

First loads must behave exactly as before. m_currentAttempt is assigned before loadConfig() runs, so if something unchecked escapes, later calls still see that an attempt was made and do not try again. In reload() the order is reversed for the same kind of reason: the assignment comes after the load, so an unchecked exception there leaves the current config untouched. IOException is still wrapped in DfSearchException, and both kinds are still traced through the static trace methods, which the reader class also calls and whose signatures do not move.

On threading, reload() is synchronized like the other public methods. Getters therefore wait while the file is read, as they already do during a first load. Reading outside the lock would shorten that wait, but two overlapping reloads could then finish in the wrong order and install the older file, which is a poor trade for something called rarely. A config object that a caller already holds probably keeps its old content, since each attempt has its own reader; code that caches the object has to ask again after a reload.

Tests should pin down the transitions. Starting from a loaded config, a reload with a valid file returns true and the getters answer from the new reader. With an invalid file it throws, isConfigLoaded() still returns true, and both getters return what they returned before. Starting from a failed first load, a reload with a valid file clears the failure, and one with another invalid file makes isConfigLoaded() throw the newer exception.

Two more cases are worth holding on to. A reload before any config request acts as the first load, so the following getter does not read the file again, even if that load failed. And reset() after a failed reload must still discard the retained config, so that the next request reads the file afresh. The last one guards the existing contract, which is the part I least want to disturb.

@@ -12,14 +12,30 @@
  * It is a singleton. It has a method to get the
  * perceptual rater config object. When it gets it, it may need to load the config
  * file. It will load the config file only if it hasn't been done yet.
+ * The file can be read again with reload(), which keeps a loaded config in use
+ * when the new load does not succeed.
  */
 public class PerceptualRaterConfigMgr {
 	// singleton instance
 	private static PerceptualRaterConfigMgr s_configMgr = null;
 
-	private PerceptualRaterConfigReader m_perceptualRaterConfigReader;
-	private boolean m_configLoaded;
-	private DfSearchException m_loadingException;
+	// The attempt being served: null before the first load and after a reset.
+	private LoadAttempt m_currentAttempt;
+
+	/**
+	 * One attempt to load the config file: the reader that made it and how it ended.
+	 */
+	private static class LoadAttempt {
+		private final PerceptualRaterConfigReader m_reader = new PerceptualRaterConfigReader();
+		private boolean m_loaded = false;
+		private DfSearchException m_exception = null;
+
+		private boolean isLoaded() throws DfSearchException {
+			if (m_exception != null)
+				throw m_exception;
+			return m_loaded;
+		}
+	}
 
 	/**
 	 * Lazy creation is synchronized so concurrent first calls share one instance.
@@ -40,7 +56,7 @@
 		loadConfigIfNeeded();
 		// After a failed load the reader is still set, so this returns whatever the reader holds
 		// instead of retrying.
-		return m_perceptualRaterConfigReader.getPerceptualRaterConfig();
+		return m_currentAttempt.m_reader.getPerceptualRaterConfig();
 	}
 
 	/**
@@ -49,26 +65,39 @@
 	 */
 	public synchronized IDfResultRaterConfig getResultRaterConfig() {
 		loadConfigIfNeeded();
-		return m_perceptualRaterConfigReader.getResultRaterConfig();
+		return m_currentAttempt.m_reader.getResultRaterConfig();
 	}
 
 	/**
-	 * A stored load failure is rethrown on every call until reset() clears it.
+	 * A stored load failure is rethrown on every call until reset() clears it or reload()
+	 * replaces it. This describes the config in use, so a failed reload that left a loaded
+	 * config in place is not reported here.
 	 */
 	public synchronized boolean isConfigLoaded() throws DfSearchException {
-		if (m_loadingException != null)
-			throw m_loadingException;
-		else
-			return m_configLoaded;
+		return m_currentAttempt != null && m_currentAttempt.isLoaded();
+	}
+
+	/**
+	 * Reads the config file again and switches to the new config if it loads.
+	 * Otherwise a config that was loaded before stays in use.
+	 *
+	 * @return true if the new config was loaded and is now in use
+	 * @throws DfSearchException if the new load failed
+	 */
+	public synchronized boolean reload() throws DfSearchException {
+		LoadAttempt attempt = new LoadAttempt();
+		loadConfig(attempt);
+		// Without a loaded config to protect, the latest attempt is kept even if it failed.
+		if (attempt.m_loaded || m_currentAttempt == null || !m_currentAttempt.m_loaded)
+			m_currentAttempt = attempt;
+		return attempt.isLoaded();
 	}
 
 	/**
 	 * After reset the next config request reloads the file.
 	 */
 	public synchronized void reset() {
-		m_perceptualRaterConfigReader = null;
-		m_configLoaded = false;
-		m_loadingException = null;
+		m_currentAttempt = null;
 	}
 
 	private PerceptualRaterConfigMgr() {
@@ -76,29 +105,26 @@
 	}
 
 	private void loadConfigIfNeeded() {
-		// The reader, not m_configLoaded, marks a load attempt, so a failed or false load is never
+		// The attempt, not its loaded flag, is checked, so a failed or false load is never
 		// retried automatically.
-		if (m_perceptualRaterConfigReader == null)
-			loadConfig();
+		if (m_currentAttempt == null) {
+			// Assigned before loading so later calls see an attempt was made even if loading
+			// throws.
+			m_currentAttempt = new LoadAttempt();
+			loadConfig(m_currentAttempt);
+		}
 	}
 
-	private void loadConfig() {
-		// Clears any earlier failure so exception and loaded flag describe only this attempt.
-		reset();
-		PerceptualRaterConfigReader reader = new PerceptualRaterConfigReader();
-
+	private static void loadConfig(LoadAttempt attempt) {
 		try {
-			// Assigned before loading so later calls see an attempt was made even if loading
-			// throws.
-			m_perceptualRaterConfigReader = reader;
-			m_configLoaded = reader.loadConfigFile();
+			attempt.m_loaded = attempt.m_reader.loadConfigFile();
 		} catch (IOException e) {
 			// IOException is wrapped so isConfigLoaded can report every failure as
 			// DfSearchException.
-			m_loadingException = new DfSearchException(e);
+			attempt.m_exception = new DfSearchException(e);
 			trace(e);
 		} catch (DfSearchException e) {
-			m_loadingException = e;
+			attempt.m_exception = e;
 			trace(e);
 		}
 	}
